The event bus is covered by one case only. It registers a single receiver, posts once from another thread, then unregisters it. Nothing checks that several receivers registered at once each get the same event, or that unregistering one leaves the others subscribed. Nothing checks that events posted in a row from a background thread arrive on the main thread in the order they were posted. The gesture-password cipher is only tried with one pattern, so two different patterns could share a cipher unnoticed. These cases should be covered too.

The bus case today builds a SubReceiver, registers it with AppBus and starts a thread that posts one LOCATION_CHANGE event with data "132". It joins that thread, checks that the receiver's list is still empty, idles the main looper and expects exactly "LOCATION_CHANGE:132". It then unregisters, posts TO_MAIN_CUSTOM and checks the list still has one entry. That shows three things: delivery is queued on the main looper, a subscriber method inherited from Receiver is found, and unregistering stops delivery. It shows all of it for one subscriber and one event only.

The bus keeps registrations in static state, so several receivers can be registered at once. That is the normal situation in the app, with a fragment and its activity both listening to the same AppEvent. The case a maintainer would worry about is unregistering one listener and silently dropping another, or delivering twice to one of them. The current test cannot catch either, because only one receiver ever exists.

Ordering is the second gap. The queue hop is what this class is built around, and an event bus on a looper is expected to deliver in post order. With one event per test, a reordering would pass unnoticed.

I start with a small private helper that takes any number of AppEvents. It posts them one after another from a single fresh thread and joins that thread before returning. The existing test's three thread lines collapse into one call, and its comment about join changes to say the helper waits for the posts. The check that the list is empty right after the post stays exactly as it is, so nothing in that test loosens. A varargs helper also covers the ordering case, because all posts come from the same thread in argument order. That is the only setting where a FIFO promise means anything.

For several receivers, the new test registers a plain Receiver and a SubReceiver side by side. Using both classes is deliberate. It shows the bus finds the method declared directly and the inherited one in the same round, and that two subscriber classes do not collide. After one post of LOCATION_CHANGE "132" and an idle, each list must be exactly ["LOCATION_CHANGE:132"]. Exact list equality, rather than a contains check, is what catches a double delivery. Then only the plain receiver is unregistered and LOCATION_CHANGE "133" is posted from another thread. After idling, the plain receiver must still hold just "LOCATION_CHANGE:132", while the SubReceiver must hold "LOCATION_CHANGE:132" then "LOCATION_CHANGE:133". The test ends by unregistering the SubReceiver so the static bus state does not leak into later tests.

For ordering, one Receiver is registered and three LOCATION_CHANGE events with data "1", "2" and "3" go through the helper in one call. Before idling the list must be empty. This repeats the queueing rule with more than one event in flight, since the bus could otherwise deliver the first post and queue the rest. After idling the list must be exactly "LOCATION_CHANGE:1", "LOCATION_CHANGE:2", "LOCATION_CHANGE:3". The receiver is unregistered at the end.

I keep to the two-argument AppEvent constructor for every event whose text is checked. Receiver records getType() plus ":" plus getDataStr(), and the existing test only ever checks that string for an event that carries data. What a data-less event would print is not something this file pins down, so the new checks don't depend on it.

The cipher case encrypts "[0, 1, 2, 5]" twice, expects the same result, expects it to differ from the text and expects decrypt to give the text back. A stable cipher that maps two patterns to the same string would pass all of that and still let one gesture unlock another. The new test takes four patterns: "[0, 1, 2, 5]", "[0, 1, 2, 5, 8]" (one point longer), "[2, 1, 0, 5]" (the same points, first three reversed) and "[4]" (a single point). Each must round-trip through encrypt and decrypt, and every pair of ciphers must differ. I compare all pairs in a nested loop rather than listing six assertions by hand, and pass a message naming both patterns to assertNotEquals so a failure says which two collided.

Under the present tests, a bus that kept only the last registered subscriber would still pass, since only one is ever registered. Under the new test, the plain Receiver would stay empty after the first idle and the equality check would fail. A bus that reversed its queue would deliver "3", "2", "1" and still pass today. The new ordering test fails on it.

The file header lists what the class covers, and it should now say the bus is checked with several receivers and for post order, and the cipher with several patterns. SubReceiver has no comment, and the new test depends on its one property, that it declares nothing and only inherits onAppEvent. I give it a short Javadoc in the same style as Receiver's.

Nothing else moves. The skip button, finish-all and permission tests stay as they are. No production class gets a new call; the new lines only call AppBus.register, post and unregister, the AppEvent constructor already used, SecurityUtil.encrypt and decrypt, and the JUnit and Robolectric calls the file already makes. No import is needed, since assertNotEquals, List and ArrayList are already imported.

One risk I accept is static leakage if a new assertion fails before its unregister call. That would match the existing bus test, which also unregisters only on the success path. A failure there already breaks the run, so wrapping the new tests in try/finally would be a change of style the file does not use elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-wide classes one by one under a plain Application, so App itself is never created
- * here. The classes covered are the welcome skip button's countdown, the event bus, the activity
- * manager's finish-all, the gesture-password cipher and the permission helper's cancel path. Time
+ * here. The classes covered are the welcome skip button's countdown, the event bus (with one and
+ * with several receivers, and the order of queued posts), the activity manager's finish-all, the
+ * gesture-password cipher (for several patterns) and the permission helper's cancel path. Time
  * is driven by hand through the main looper's shadow, so each test advances or idles the looper
  * before it checks what was delivered.
  */
@@ -86,6 +87,9 @@
         }
     }
 
+    /**
+     * Declares nothing of its own, so it gets events only through the method it inherits.
+     */
     public static class SubReceiver extends Receiver {
     }
 
@@ -93,11 +97,9 @@
     public void busDeliversOnTheMainThreadUntilUnregistered() throws Exception {
         SubReceiver receiver = new SubReceiver();
         AppBus.register(receiver);
-        // The post comes from another thread, and join ensures that it has been made before the
-        // check below.
-        Thread poster = new Thread(() -> AppBus.post(new AppEvent(AppEventType.LOCATION_CHANGE, "132")));
-        poster.start();
-        poster.join();
+        // The post comes from another thread, and the helper waits until it has been made before
+        // the check below.
+        postFromAnotherThread(new AppEvent(AppEventType.LOCATION_CHANGE, "132"));
         // Nothing has arrived yet, because delivery is queued on the main looper rather than run
         // on the posting thread.
         assertTrue(receiver.got.isEmpty());
@@ -108,6 +110,41 @@
         AppBus.post(new AppEvent(AppEventType.TO_MAIN_CUSTOM));
         // After unregistering, the later post leaves the list at its single entry.
         assertEquals(1, receiver.got.size());
+    }
+
+    @Test
+    public void busDeliversToEveryReceiverUntilEachUnregisters() throws Exception {
+        Receiver plain = new Receiver();
+        SubReceiver sub = new SubReceiver();
+        AppBus.register(plain);
+        AppBus.register(sub);
+        postFromAnotherThread(new AppEvent(AppEventType.LOCATION_CHANGE, "132"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each receiver gets the event exactly once.
+        assertEquals(List.of("LOCATION_CHANGE:132"), plain.got);
+        assertEquals(List.of("LOCATION_CHANGE:132"), sub.got);
+        // Unregistering one receiver leaves the other one subscribed.
+        AppBus.unregister(plain);
+        postFromAnotherThread(new AppEvent(AppEventType.LOCATION_CHANGE, "133"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("LOCATION_CHANGE:132"), plain.got);
+        assertEquals(List.of("LOCATION_CHANGE:132", "LOCATION_CHANGE:133"), sub.got);
+        AppBus.unregister(sub);
+    }
+
+    @Test
+    public void busDeliversQueuedPostsInTheOrderTheyWereMade() throws Exception {
+        Receiver receiver = new Receiver();
+        AppBus.register(receiver);
+        postFromAnotherThread(
+                new AppEvent(AppEventType.LOCATION_CHANGE, "1"),
+                new AppEvent(AppEventType.LOCATION_CHANGE, "2"),
+                new AppEvent(AppEventType.LOCATION_CHANGE, "3"));
+        // All three wait on the main looper; none is delivered on the posting thread.
+        assertTrue(receiver.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("LOCATION_CHANGE:1", "LOCATION_CHANGE:2", "LOCATION_CHANGE:3"), receiver.got);
+        AppBus.unregister(receiver);
     }
 
     /**
@@ -141,6 +178,23 @@
     }
 
     @Test
+    public void gesturePasswordCiphersTellPatternsApart() {
+        // A longer pattern, the same points in another order and a single point must each
+        // decrypt to themselves, and no two of them may share a cipher.
+        String[] patterns = {"[0, 1, 2, 5]", "[0, 1, 2, 5, 8]", "[2, 1, 0, 5]", "[4]"};
+        String[] ciphers = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            ciphers[i] = SecurityUtil.encrypt(patterns[i]);
+            assertEquals(patterns[i], SecurityUtil.decrypt(ciphers[i]));
+        }
+        for (int i = 0; i < ciphers.length; i++) {
+            for (int j = i + 1; j < ciphers.length; j++) {
+                assertNotEquals(patterns[i] + " and " + patterns[j], ciphers[i], ciphers[j]);
+            }
+        }
+    }
+
+    @Test
     public void aRefusedPermissionEndsInCancelWhenTheTipsAreDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final PermissionUtil util = new PermissionUtil(activity);
@@ -176,4 +230,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), calls);
     }
+
+    /**
+     * Posts the events in order from one fresh thread and waits until all the posts have been made.
+     */
+    private static void postFromAnotherThread(final AppEvent... events) throws InterruptedException {
+        Thread poster = new Thread(() -> {
+            for (AppEvent event : events) {
+                AppBus.post(event);
+            }
+        });
+        poster.start();
+        poster.join();
+    }
 }
